In an optional single-choice field, a user who has picked an option can never take the answer back. Tapping the marked option again does nothing, and setSelectedIndex(0), which is meant to select nothing, also leaves the old choice in place.

Let a second tap on the marked option empty the field when it is editable and not required, without an accidental double tap undoing the choice. setSelectedIndex(0) should empty any field.

Values set from code must behave exactly like tapped ones, so every other option stays selectable afterwards, and a greyed-out field must stay greyed when its selection changes.

The field can move from empty to answered but never back. onCheckedChanged only moves the mark from one button to another, and the click listener only takes focus away from an EditText. setSelectedIndex(0) reaches a branch whose comment says that 0 selects no item, yet the branch is empty. On an optional field, one stray tap therefore leaves an answer that the user can change but not withdraw.

The obvious place for the gesture is the click listener, since a tap on an already checked RadioButton does not change the group and so never reaches onCheckedChanged. The order of events matters: the platform toggles the button first, which brings the group callback, and only then calls onClick. By that time selectedIndex already equals the tapped id, for a first tap and a second one alike. Comparing the two in onClick would clear every fresh choice at once.

I need to know whether the tap in hand has just moved the selection. A flag that onCheckedChanged sets and onClick consumes gives that answer. I considered remembering the index from before the tap instead, but setRadioTouch wires only the buttons present when it runs. A later button without the listener would leave such a remembered index out of date, and the next tap elsewhere could clear a fresh choice. With the flag, any real move sets it again, so a wired button that has just been chosen is never cleared by the same tap.

The second obstacle is that there are two records of the selection. setValue and setSelectedIndex swap the drawables and update selectedIndex and previousCheckedId, but they never tell the RadioGroup. With options A, B and C holding ids 1, 2 and 3, suppose the user taps A and code then calls setValue("B"). The present lines leave selectedIndex at 2 with B drawn as checked, while the group still holds 1. A tap on A finds that button already checked, no callback arrives, and selectedIndex stays 2. The user has to go through another option to get back to A.

Clearing would make that mismatch worse. If I reset selectedIndex to 0 and left the group alone, the option just cleared would still be checked inside the group and could not be chosen again. So the group has to follow every change made from code, including the clear. In the example above, setValue("B") now also checks 2 in the group, and the following tap on A arrives as onCheckedChanged with 1 and moves the mark to A.

That argues for rewriting the selection path instead of adding a clear branch beside three near-copies of the same marking code. showSelection moves the mark and selectedIndex, and onCheckedChanged uses it directly because the group has already moved. select wraps it for changes from code and brings the group into step. Since selectedIndex still holds the old index when showSelection starts, previousCheckedId has nothing left to record and can go.

group.check and group.clearCheck report intermediate states: unchecking the old button can call the listener with the old id before the final one arrives. I detach the listener around those two calls, so a change from code never looks like a tap and never leaves the flag set. onCheckedChanged also maps -1, the value the group uses for no checked button, to index 0. The present method would look for a button with id -1 and fail.

For a plain loaded answer, take the same three options, setValue("B") and an editable, optional field. Today a tap on B brings onCheckedChanged with 2, which redraws the same mark, and further taps do nothing; selectedIndex stays 2 throughout. With the new lines the group already holds 2, so the first tap on B brings no callback, the flag is false, and the field goes to 0 with the normal image on B. Another tap on B selects it again.

A double tap is the main hazard of this gesture. People tap twice out of habit, and a fresh choice should not vanish because of it. I record the uptime of the tap that selected an option and ignore a clearing tap that comes before the platform's double-tap timeout has passed. ViewConfiguration provides that value, so I do not invent one. The recorded time starts at 0, so an answer loaded before any tap can normally be withdrawn at once.

Whether a field may be emptied by tapping should follow what it shows. setToRequired is where the title turns blue or grey, and changeSelf already calls it with true for an editable compulsory field, so I store the state there, before the early return for a missing title. An editable optional field never passes through it and keeps the default of not required. A read-only field needs no rule of its own, because disabled buttons take no clicks.

The greyed look needs care as well. setEnabled(false) sets alpha 127 on the left drawable that a button has at that moment, while the marking code installs a new drawable without touching its alpha. If a value arrives after the field is disabled, its marks come back at full strength beside grey text. Emptying a read-only field through setSelectedIndex(0) would show the same flaw. I move the alpha rule into one small method that reads the button's own enabled state, and call it both from setEnabled and after each drawable swap.

The rest of the contract should hold. setSelectedIndex still throws IllegalStateException with the same text for a negative index or one above the option count. Only 0 changes meaning, and it empties a required field too, because that rule is about taps. setValue still ignores null and unmatched text, and when several options share a text the last one iterated still wins. BpmComFactory only constructs the field with a context and a component, and that constructor keeps its signature. Other callers that pass 0 expecting nothing to happen would now empty the field, so they are worth a search.

One side effect has to be checked on a device. Values set from code now make the button really checked, so the platform may save that state with the view hierarchy, under ids that start at 1 and so probably repeat in every such field of a form. Tapped answers carry that risk already; loaded ones join them. Rotating a form with two of these fields would show whether the host restores views in a way that mixes them up.

Tests should pin down the sequences rather than single calls. Tap B, wait past the timeout and tap B again: index 0 when optional, 2 when required. Tap B twice quickly: 2. Tap A, call setValue("B"), tap A: 1. Call setSelectedIndex(2) and then 0: the field is empty, and a tap on B selects it again. Finally, disable the field, set a value, and check that the left drawables of both the old and the new button are at alpha 127.

@@ -1,11 +1,12 @@
 /*
  * A single-choice form field that adds one RadioButton per newline-separated option, giving them
  * ids 1, 2, 3… and mapping each id to its option text in idToTag. The selected button is marked by
- * swapping its left drawable between a checked image and a normal image. selectedIndex and
- * previousCheckedId record the current and the previously marked button, and onCheckedChanged,
- * setValue and setSelectedIndex all update them in the same way. collectValue returns the selected
- * option's text. changeSelf either greys the buttons out or wires up focus-clearing clicks and the
- * required colour.
+ * swapping its left drawable between a checked image and a normal image. selectedIndex records the
+ * marked button, 0 meaning none. Taps arrive through onCheckedChanged; setValue and
+ * setSelectedIndex go through select, which also keeps the RadioGroup's own checked button in step.
+ * collectValue returns the selected option's text. changeSelf either greys the buttons out or wires
+ * up the clicks and the required colour. Unless the field is required, a second tap on the marked
+ * option empties it.
  */
 package com.zentevio.mobile.bpm.custom;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,9 +58,18 @@
 	 */
 	private HashMap<Integer, String> idToTag = null;
 	/**
-	 * 先前被选中的ID
-	 */
-	private Integer previousCheckedId = null;
+	 * 是否必填，必填时再次点击已选中项不会清除选中
+	 */
+	private boolean required = false;
+	/**
+	 * True between the onCheckedChanged call of a tap and the onClick call of the same tap. It tells
+	 * a tap that chose an option from a tap on the option that was already marked.
+	 */
+	private boolean selectionJustMoved = false;
+	/**
+	 * Uptime in milliseconds of the last tap that chose an option, 0 before the first one.
+	 */
+	private long selectedAt = 0;
 	private Component component = null;
 	/**
 	 * RadioButton加载时的文字颜色，重新启用时还原
@@ -137,18 +149,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked id equals the option's 1-based position, because ids are assigned in option
-		// order.
-		selectedIndex = checkedId;
+		// order. The group reports -1 when no button is checked.
+		showSelection(checkedId == -1 ? 0 : checkedId);
+		selectionJustMoved = true;
 		DebugUtil.logDebug("BpmComRadioWithTextView", "index: "+selectedIndex);
-		RadioButton rb = ((RadioButton) group.findViewById(checkedId));
-		rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_radio_checked, 0, 0, 0); // 将RadioButton的checked和
-																							// normal效果封装在
-																							// 两个图片下
-		if (previousCheckedId != null && previousCheckedId != checkedId) {
-			rb = ((RadioButton) group.findViewById(previousCheckedId));
-			rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_radio_normal, 0, 0, 0);
-		}
-		previousCheckedId = checkedId;
 	}
 
 	/**
@@ -156,35 +160,18 @@
 	*/
 	@Override
 	public void setEnabled(boolean enabled){
-		// Disabling greys the text and sets the left drawable to half alpha. mutate() keeps that
-		// alpha from spreading to other users of the same drawable.
-		if (!enabled) {
-			View v;
-			for (int i = 0, s = group.getChildCount(); i < s; i++) {
-				v = group.getChildAt(i);
-				v.setEnabled(false);
-				((RadioButton) v).setTextColor(getResources().getColor(R.color.grey));
-				Drawable drawableLeft = ((RadioButton) v).getCompoundDrawables()[0]; // 0:left, 2:right
-				if (drawableLeft != null) {
-					drawableLeft.mutate().setAlpha(127); // alpha取值0--255，127约为50%透明度，让灰色效果更明显
-				}
-			}
-		} else {
-			View v;
-			for (int i = 0, s = group.getChildCount(); i < s; i++) {
-				v = group.getChildAt(i);
-				v.setEnabled(true);
-				// Restores the colours captured from the first inflated button; if no button was
-				// ever added, there is nothing to restore.
-				if (defaultTextColors != null) {
-					((RadioButton) v).setTextColor(defaultTextColors);
-				}
-				Drawable drawableLeft = ((RadioButton) v).getCompoundDrawables()[0];
-				if (drawableLeft != null) {
-					// Enabling brings the left drawable back to full opacity.
-					drawableLeft.mutate().setAlpha(255);
-				}
-			}
+		// Disabling greys the text and fades the left drawable; enabling undoes both.
+		RadioButton rb;
+		for (int i = 0, s = group.getChildCount(); i < s; i++) {
+			rb = (RadioButton) group.getChildAt(i);
+			rb.setEnabled(enabled);
+			if (!enabled) {
+				rb.setTextColor(getResources().getColor(R.color.grey));
+			} else if (defaultTextColors != null) {
+				// Restores the colours captured from the first inflated button.
+				rb.setTextColor(defaultTextColors);
+			}
+			updateMarkAlpha(rb);
 		}
 	}
 
@@ -202,25 +189,18 @@
 	 */
 	@Override
 	public void setValue(String selectedValue) {
-		// The value is matched against the option texts and only the drawables and the two ids are
-		// updated; group.check is not called. A null or unmatched value changes nothing. If
-		// several options have the same text, each match runs the update, and the last one
-		// iterated stays marked.
+		// The value is matched against the option texts. A null or unmatched value changes nothing.
+		// If several options have the same text, the last one iterated is selected.
 		if(selectedValue != null){
+			int matchedIndex = 0;
 			Set<Map.Entry<Integer, String>> entrySet = idToTag.entrySet();
 			for(Map.Entry<Integer, String> entry : entrySet){
 				if(selectedValue.equals(entry.getValue())){
-					selectedIndex = entry.getKey();
-					RadioButton rb = ((RadioButton) group.findViewById(selectedIndex));
-					rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_radio_checked, 0, 0, 0); // 将RadioButton的checked和
-																										// normal
-																										// 效果封装在 两个图片下
-					if (previousCheckedId != null && previousCheckedId != selectedIndex) {
-						rb = ((RadioButton) group.findViewById(previousCheckedId));
-						rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_radio_normal, 0, 0, 0);
-					}
-					previousCheckedId = selectedIndex;
+					matchedIndex = entry.getKey();
 				}
+			}
+			if(matchedIndex != 0){
+				select(matchedIndex);
 			}
 		}
 	}
@@ -240,7 +220,8 @@
 	@Override
 	public void changeSelf(boolean isInPublish, boolean isEditable, boolean isCompulsory){
 		// A read-only field is disabled. An editable one gets click listeners, and also the blue
-		// title if it is compulsory; an editable, optional field keeps its current title colour.
+		// title if it is compulsory, which stops a second tap from emptying it. An editable,
+		// optional field keeps its current title colour and whatever setToRequired last set.
 		if(!isEditable){
 			setEnabled(false);
 		}else{
@@ -310,27 +291,70 @@
 	}
 
 	/**
-	 * 设置选中项
+	 * 设置选中项，0 表示不选中任何项（清除已有的选中）
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
 		// Valid indexes run from 0 to the option count, matching ids 1..n; for example, with 3
-		// options, 4 throws. Index 0 changes nothing.
+		// options, 4 throws. Index 0 empties the field, even a required one.
 		if(index < 0 || index > idToTag.size()){
 			throw new IllegalStateException("index is wrong");
-		}else if(index == 0){
-			// 0 表示不选中任何项
-		}else{
-			selectedIndex = index;
-			RadioButton rb = ((RadioButton) group.findViewById(selectedIndex));
-			rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_radio_checked, 0, 0, 0); // 将RadioButton的checked和
-																								// normal
-																								// 效果封装在 两个图片下
-			if (previousCheckedId != null && previousCheckedId != selectedIndex) {
-				rb = ((RadioButton) group.findViewById(previousCheckedId));
-				rb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_radio_normal, 0, 0, 0);
-			}
-			previousCheckedId = selectedIndex;
+		}
+		select(index);
+	}
+
+	/**
+	 * 由代码（而非用户点击）改变选中项，并同步RadioGroup自身的选中状态
+	 * 
+	 * @param index 选项序号，0表示清除选中
+	 */
+	private void select(int index) {
+		showSelection(index);
+		// The group must agree with the mark, because a tap on a button that the group already
+		// holds as checked is never reported. The listener is detached meanwhile: the group also
+		// reports the button being unchecked, and none of this is a tap.
+		group.setOnCheckedChangeListener(null);
+		if (index == 0) {
+			group.clearCheck();
+		} else {
+			group.check(index);
+		}
+		group.setOnCheckedChangeListener(this);
+		selectionJustMoved = false;
+	}
+
+	/**
+	 * 更新selectedIndex，并把选中图片从原选中项移到新选中项
+	 * 
+	 * @param index 选项序号，0表示没有选中项
+	 */
+	private void showSelection(int index) {
+		// selectedIndex still holds the previously marked button here.
+		if (selectedIndex != index) {
+			markButton(selectedIndex, false);
+		}
+		selectedIndex = index;
+		markButton(index, true);
+	}
+
+	/** 将RadioButton的checked和normal效果封装在两个图片下，序号0没有对应的按钮 */
+	private void markButton(int index, boolean checked) {
+		if (index == 0) {
+			return;
+		}
+		RadioButton rb = (RadioButton) group.findViewById(index);
+		rb.setCompoundDrawablesWithIntrinsicBounds(
+				checked ? R.drawable.bpm_radio_checked : R.drawable.bpm_radio_normal, 0, 0, 0);
+		// The new drawable knows nothing of the disabled look, so it is applied again.
+		updateMarkAlpha(rb);
+	}
+
+	/** 按钮禁用时左侧图片半透明，启用时完全不透明 */
+	private void updateMarkAlpha(RadioButton rb) {
+		Drawable drawableLeft = rb.getCompoundDrawables()[0]; // 0:left, 2:right
+		if (drawableLeft != null) {
+			// mutate() keeps the alpha from spreading to other users of the same drawable.
+			drawableLeft.mutate().setAlpha(rb.isEnabled() ? 255 : 127); // alpha取值0--255，127约为50%透明度，让灰色效果更明显
 		}
 	}
 
@@ -340,6 +364,8 @@
 	 * @param toRequired
 	 */
 	public void setToRequired(boolean toRequired) {
+		// Also decides whether a second tap on the marked option may empty the field.
+		required = toRequired;
 		if (title == null)
 			return;
 		if (toRequired == true) {
@@ -354,7 +380,9 @@
 	 * 
 	 */
 	public void setRadioTouch() {
-		// Only the buttons present at call time get the listener.
+		// Only the buttons present at call time get the listener. A tap made before that had no
+		// onClick to reset the flag, so it is reset here.
+		selectionJustMoved = false;
 		View v;
 		for (int i = 0, s = group.getChildCount(); i < s; i++) {
 			v = group.getChildAt(i);
@@ -374,6 +402,18 @@
 			if (currentFocusedView != null && currentFocusedView instanceof EditText && currentFocusedView != v) {
 				currentFocusedView.clearFocus();
 			}
+
+			// The group callback runs before onClick, so the flag tells whether this very tap chose
+			// the option. If not, the option was already marked and the tap takes it back, unless
+			// it is only the second half of a double tap.
+			long now = SystemClock.uptimeMillis();
+			if (selectionJustMoved) {
+				selectionJustMoved = false;
+				selectedAt = now;
+			} else if (!required && v.getId() == selectedIndex
+					&& now - selectedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+				select(0);
+			}
 		}
 	};
 }
